The list of interview and induction applications can only be read whole or by position. A screen that holds an induction id has to loop over the list itself to find the matching entry. I want a way to fetch an application by its induction id, returning nothing when there is no match.

Today the wrapper offers getData and setData, and nothing else on the list. Each DataBean carries an int InductId, and the adapter picks entries from the list by position. Any code that starts from an induction id, such as a click handler or a refresh after one application changes, has to walk the list itself. It also has to cope with the list being null, because data stays null until setData runs. That loop belongs with the type that owns the list, so it is not repeated in each activity.

I will add a lookup method, findByInductId(int), to the outer class next to the data accessors. It returns the first DataBean whose getInductId() equals the argument. It does not build and cache a map keyed by id, because the getter hands out the stored list itself. Callers may change that list, and a cache could then go stale. A linear scan is cheap for a user's own handful of applications, and it always reflects the current list. Putting the method on DataBean makes no sense, because the search is over the whole collection.

Edge cases: if data is null, the method returns null instead of throwing. Null elements inside the list are skipped. If the server sends two entries with the same InductId, the first one in list order wins, and the method's comment says so. Since InductId is a primitive int, an entry that was never filled reads as 0. A lookup for 0 would therefore match such an entry, which is consistent with how the field behaves everywhere else. The comment on the data field gets one extra sentence saying the lookup searches that same list. The existing getters, setters and their results stay exactly as they are.

Examples: with data holding entries whose InductId values are 5 and 7, findByInductId(7) returns the second entry, and findByInductId(9) returns null. With data never set, findByInductId(5) returns null. Today the first case takes a hand-written loop in the caller, and the last case throws a NullPointerException if that loop forgets the null check. A test should cover the match, the miss, a null list, a null element, and duplicate ids returning the earlier entry.

@@ -21,7 +21,8 @@
     private String ext2;
     /**
      * A list rather than the single DataBean the other wrappers hold; it is null until setData
-     * runs, and the getter returns the stored list itself.
+     * runs, and the getter returns the stored list itself. findByInductId searches this same
+     * list, so changes made through the getter are seen by later lookups.
      */
     private List<DataBean> data;
 
@@ -63,6 +64,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in data whose InductId equals inductId, or null when data is null
+     * or holds no such entry. Null entries are skipped; with duplicate ids the earlier one wins.
+     */
+    public DataBean findByInductId(int inductId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getInductId() == inductId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
